When the picture-review screen is recreated, for example on screen rotation or when the system restores it after killing the process, every untick the user made is forgotten. The pager also jumps back to the picture it was first opened on. Going back afterwards returns the full original list, so pictures the user deliberately dropped come back in the post being written.

The screen should keep both the unticked pictures and the picture currently shown across recreation. The title and the checkbox should match what the user left, and the returned list should leave out the unticked pictures.

The screen keeps the user's choices in a single in-memory list, mRemovePathList, which starts empty when the field is initialised. The checkbox listener built in changePage adds a path to it or removes one from it. onBackPressed subtracts it from mPathList only when the screen is left. Nothing writes this list anywhere the framework keeps. When the activity is destroyed and recreated, onCreate runs again on a fresh instance and the list is empty. It then calls setCurrentItem and changePage with the "order" extra from the intent, so the title and checkbox describe the page the screen was first opened on, not the page the user had reached.

Take five paths, opened with order 0. The user pages to position 2 and unticks the paths at positions 1 and 2, so the checkbox on page 2 shows the normal, unticked image. Then the device rotates. The new instance has an empty mRemovePathList. changePage(0) titles the screen "    1/5" and shows the ticked image. The pager probably restores its own page afterwards, but the checkbox there is ticked again. A back press then sets RESULT_OK with all five paths. The callers that read the result through getResultPicList assign it straight to their pathList, so both dropped pictures return to the post.

The fix is the usual activity-state route. I override onSaveInstanceState to store mRemovePathList under a key of its own, together with the pager's current item. In onCreate I read both back when savedInstanceState is not null. The removed list replaces the empty one, and the saved position replaces the intent's order before setCurrentItem and changePage run. Because changePage already picks the checkbox image from mRemovePathList.contains(path), the title and the checkbox come out right with no further changes there. The listener built afterwards also works on the restored list, since it reads the field when clicked.

One alternative the code suggests is to apply the removals to mPathList right away and save only mPathList. That would break the documented behaviour that ticking a picture again restores it before the screen closes, and it would shift page indexes while the user is browsing. Another is to rely on the ViewPager's own restored state for the position. But changePage(order) runs before that restore, and whether onPageSelected fires afterwards depends on pager internals. Saving the position myself and using it for the first changePage call is explicit. It also agrees with what the pager restores, so no extra page change should follow.

To read the position when saving, the pager has to be reachable outside onCreate, so the local ViewPager becomes a field next to actionbar. The two state keys become private constants in the class. They are used only inside this activity's own saved bundle and never touch the "bundle"/"pathList" extras that callers exchange, so the result contract and the launching intent from the image box adapter stay as they are.

For the edge cases, mPathList is read from the same intent on every creation, and it is only modified in onBackPressed right before finish(). So a restored instance sees the same paths the saved positions and removed entries refer to. If the saved bundle lacks the list, which should not happen but costs nothing to handle, I keep the empty list rather than storing null. For the position, getInt falls back to the intent's order when the key is missing. A first launch has a null savedInstanceState and behaves exactly as today. The class comment at the top should also say that the unticked paths and the current page survive recreation, so it keeps describing the screen honestly.

With the same five paths after the change, rotating on position 2 restores mRemovePathList with the paths at positions 1 and 2, and order becomes 2. The title reads "    3/5", and the checkbox shows the normal, unticked image. A back press returns three paths, the ones at positions 0, 3 and 4. If the user instead re-ticks position 2 after the rotation, the listener removes it from the restored list, and back returns four paths.

A test should recreate the activity after unticking and check three things. The title must match the saved page. The checkbox image must reflect the restored state. The result list must exclude exactly the unticked paths. It should also check that a first launch with order set still opens on that order with everything ticked.

@@ -3,7 +3,9 @@
  * lets the user untick images. Going back returns the list without the unticked paths, in the same
  * bundle form. changePage runs for each page shown: it sets the "n/total" title and rebinds the
  * single right-hand checkbox button to the current path. mRemovePathList is shared by that button
- * and onBackPressed, and it is applied only when the screen is left.
+ * and onBackPressed, and it is applied only when the screen is left. The unticked paths and the
+ * page being shown are kept in the saved instance state, so they survive the activity being
+ * recreated.
  */
 package com.mibevio.ahu.act.activity.commom.choosephoto;
 
@@ -36,15 +38,27 @@
 	 */
 	private ArrayList<String> mRemovePathList = new ArrayList<String>();
 
+	/** Keys for this screen's own saved instance state; they never reach the caller. */
+	private static final String STATE_REMOVE_PATH_LIST = "removePathList";
+	private static final String STATE_POSITION = "position";
+
 	ActionBarLayout actionbar;
+	ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_choosedpic);
 		mPathList = getIntent().getBundleExtra("bundle").getStringArrayList("pathList");
+		if (savedInstanceState != null) {
+			// Recreated (rotation, process restore): bring back what the user had unticked.
+			ArrayList<String> removed = savedInstanceState.getStringArrayList(STATE_REMOVE_PATH_LIST);
+			if (removed != null) {
+				mRemovePathList = removed;
+			}
+		}
 		actionbar = (ActionBarLayout) findViewById(R.id.actionbar);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 
 		actionbar.setBackgroundResId(R.color.grey1);
 		actionbar.addOperateButton(R.drawable.icon_actionbar_back, new View.OnClickListener() {
@@ -87,10 +101,21 @@
 			}
 		});
 		int order = getIntent().getIntExtra("order", 0);
+		if (savedInstanceState != null) {
+			// Reopen on the page the user was looking at, not the one the screen was started on.
+			order = savedInstanceState.getInt(STATE_POSITION, order);
+		}
 		viewPager.setCurrentItem(order);
 		// Setting page 0 while already on page 0 does not fire onPageSelected, so the first page
 		// is set up here by hand.
 		changePage(order);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REMOVE_PATH_LIST, mRemovePathList);
+		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
 	}
 
 	@Override
